The two jobs this coroutine does, loading the chart and forwarding a favourite toggle, are spread over repeated branches. Copying, invoking, publishing the UI state and forwarding the toggle are each written twice with nearly identical lines, so any change has to be made in pairs and can easily drift. Please rewrite it so that each step is stated once and the bare numbers have names. Results stay as they are: mode 0 loads the chart, and every other mode forwards the toggle. It is fine if a copy keeps its exact mode number and a mismatched target fails on running, not on copying.

The class carries two jobs behind one integer, and the cost of that shows in every method. create switches on mode to build a new instance, invoke switches on it again to run that instance, and invokeSuspend switches a third time to do the work. Only the third switch makes a real decision. The first two select between branches that do the same thing.

In create, both branches pass the same obj2, the same z and the same continuation3. They differ in a cast and in the literal handed over as the last argument, 0 or 1. The constructor already accepts an Object there, since target is an Object field that is stored and passed on, so the cast adds only a type check. Passing this.target, this.flag and this.mode directly says what the method means: a copy with a new continuation.

In invoke, the two branches differ only in the name of a local variable, chartCoroutine against playCoroutine. Both call create with the same arguments, both run invokeSuspend with r5, and both return r5. One straight sequence does this. I keep the casts to CoroutineScope and Continuation in front of it, so a wrong argument still fails at the same point.

The chart branch has a subtler repetition. Success and failure each read the flow's value, call FavoritesState.copy with a long row of placeholder arguments, call getClass on the flow and then set the value. Comparing the two rows argument by argument, only two positions differ: the station list is chartStations or null, and the final number is 64767 or 65279. Those numbers are 512 apart, which is the bit for the tenth argument after the state, exactly where the station list sits. So the mask probably decides whether the passed list is used or the current one is kept.

That makes a single helper natural. It takes the flow, the station list and the mask, and owns the long call. The two masks get names that tell which outcome they belong to. I considered a boolean for success with the mask picked inside the helper, but then the helper would need to know about outcomes, and a null list from the repository would look confusingly like a failure. With an explicit mask, a null list after a successful call is still published with 64767, as it is now.

The getClass calls do not need to come along. Their only effect is to throw when the flow is null, and getValue is called on the same reference just before, in the same sequence, so a null flow already fails there. The helper reads the value, builds the copy and sets it. The success call stays inside the try, so anything thrown while publishing a loaded list still lands in the catch and leads to the failure state.

The order of work matters as well. The station request has to finish before the current state is read, or changes made to the state during the request would be overwritten by an old snapshot. Today getValue is evaluated after getStations returns, and the helper keeps that because it reads the value itself and does not accept one from outside. There is still a small window between reading and setting the value. That window exists now and I leave it alone, because closing it is a change in behaviour and a separate decision, though it would then have only one place to go.

The favourite branch contains a switch on pendingStationPlay.position whose two arms make the same call. With position 0 the host receives onFavoriteToggled with the station, z and onFinished. With position 3 the default arm sends the very same three arguments. After the rewrite the call stands there once, and both positions give what they gave before. The position field itself is untouched, since other code probably reads it.

A concrete chart case: with flag true and mode 0, a successful getStations("top500", true, null) returning two stations gives a state copied with that list and mask 64767. The new lines pass the same list and the same mask through the helper. If the request throws, the present code copies with null and 65279, and the new code passes null and 65279. The flow sees the same values in both cases.

Two differences at the edges are worth stating. An instance with mode 5 is rebuilt today as mode 1, whereas the new copy keeps 5. Both run the favourite branch, because it is the default one, so only someone reading the public mode field of a copy would notice. Second, a mode 0 instance holding a PendingStationPlay now fails with a ClassCastException inside create. Afterwards create succeeds and the cast to RadioGenreViewModel at the top of the chart branch fails instead. That cast comes before the try, so the error is not swallowed as a failed load, and through invoke the caller still gets it within the same call.

I also thought about splitting the class in two, one per job, which would remove mode altogether. The class, its fields and its constructor are public, though, and code that launches it probably passes the mode number, so that would reach well beyond this file. Naming the value 0 and leaving the other job as the default gives most of the clarity without disturbing anyone. I do not name 1, because nothing here would compare against it and any other number behaves the same.

Tests should pin both outcomes of mode 0 against a state that already holds stations: after success the new list is present, and after a failure the state matches what the 65279 copy yields. For the favourite job, one case with position 0 and one with another position should each see exactly one onFavoriteToggled call with the same arguments. A last check can call create on a mode 0 and a mode 1 instance and confirm that target, flag and mode carry over.

@@ -17,6 +17,13 @@
 import java.util.Set;
 
 public final class LoadChartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Any other mode value forwards a favourite toggle.
+    private static final int MODE_LOAD_CHART = 0;
+
+    // Masks handed to FavoritesState.copy after a finished and after a failed chart load.
+    private static final int MASK_CHART_LOADED = 64767;
+    private static final int MASK_CHART_FAILED = 65279;
+
     public final boolean flag;
     public final int mode;
     public final Object target;
@@ -30,35 +37,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation3) {
-        int t = this.mode;
-        boolean z = this.flag;
-        Object obj2 = this.target;
-        switch (t) {
-            case 0:
-                // Mode decides the target's type, so each cast matches the instance being copied;
-                // any mode other than 0 is rebuilt as mode 1.
-                return new LoadChartCoroutine((RadioGenreViewModel) obj2, z, continuation3, 0);
-            default:
-                return new LoadChartCoroutine((PendingStationPlay) obj2, z, continuation3, 1);
-        }
+        // The target's type is checked by the casts in invokeSuspend, where the mode is acted on.
+        return new LoadChartCoroutine(this.target, this.flag, continuation3, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int t = this.mode;
         Unit r5 = Unit.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation continuation3 = (Continuation) obj2;
-        switch (t) {
-            case 0:
-                LoadChartCoroutine chartCoroutine = (LoadChartCoroutine) create(coroutineScope2, continuation3);
-                chartCoroutine.invokeSuspend(r5);
-                return r5;
-            default:
-                LoadChartCoroutine playCoroutine = (LoadChartCoroutine) create(coroutineScope2, continuation3);
-                playCoroutine.invokeSuspend(r5);
-                return r5;
-        }
+        LoadChartCoroutine coroutine = (LoadChartCoroutine) create(coroutineScope2, continuation3);
+        coroutine.invokeSuspend(r5);
+        return r5;
+    }
+
+    /*
+     * Replaces the flow's value with a copy of its current FavoritesState. The state is read here,
+     * after any loading is done, so the copy starts from the latest value.
+     */
+    private static void publishChart(MutableStateFlow stateFlowImpl, List chartStations, int mask) {
+        FavoritesState current = (FavoritesState) stateFlowImpl.getValue();
+        FavoritesState updated = FavoritesState.copy(current, 0, 0, null, false, null, null, null, null, false, chartStations, null, null, null, null, false, mask);
+        stateFlowImpl.setValue(updated);
     }
 
     @Override
@@ -68,7 +68,7 @@
         boolean z = this.flag;
         Object obj2 = this.target;
         switch (t) {
-            case 0:
+            case MODE_LOAD_CHART:
                 RadioGenreViewModel vm = (RadioGenreViewModel) obj2;
                 MutableStateFlow stateFlowImpl = vm.uiStateHolder;
                 MediaUtils3.rethrowFailure(obj);
@@ -79,28 +79,16 @@
                     // result goes into a copy of the current FavoritesState before that copy
                     // replaces the flow's value.
                     List chartStations = radioRepository.getStations("top500", z, null);
-                    FavoritesState loaded = FavoritesState.copy((FavoritesState) stateFlowImpl.getValue(), 0, 0, null, false, null, null, null, null, false, chartStations, null, null, null, null, false, 64767);
-                    stateFlowImpl.getClass();
-                    stateFlowImpl.setValue(loaded);
+                    publishChart(stateFlowImpl, chartStations, MASK_CHART_LOADED);
                 } catch (Throwable th) {
-                    FavoritesState failed = FavoritesState.copy((FavoritesState) stateFlowImpl.getValue(), 0, 0, null, false, null, null, null, null, false, null, null, null, null, null, false, 65279);
-                    stateFlowImpl.getClass();
-                    stateFlowImpl.setValue(failed);
+                    publishChart(stateFlowImpl, null, MASK_CHART_FAILED);
                 }
                 return r6;
             default:
                 MediaUtils3.rethrowFailure(obj);
                 PendingStationPlay pendingStationPlay = (PendingStationPlay) obj2;
-                // Both position branches make the same call with station, flag and onFinished, so
-                // position does not change the result here.
-                switch (pendingStationPlay.position) {
-                    case 0:
-                        pendingStationPlay.host.onFavoriteToggled(pendingStationPlay.station, z, pendingStationPlay.onFinished);
-                        break;
-                    default:
-                        pendingStationPlay.host.onFavoriteToggled(pendingStationPlay.station, z, pendingStationPlay.onFinished);
-                        break;
-                }
+                // The toggle is forwarded the same way for every position.
+                pendingStationPlay.host.onFavoriteToggled(pendingStationPlay.station, z, pendingStationPlay.onFinished);
                 return r6;
         }
     }
